The time-stamp-ordered queue becomes inconsistent when an event's callback changes the queue while the event runs. The processing loops only move `head` past an item after its event has executed. So a callback that releases the queue makes the next step dereference a null head. A callback that cancels the running event makes the loop skip the following one. Removed items also leave dangling predecessor links. Every insertion walks from the head, although events usually arrive in time order.

Removal and insertion should keep the list, both of its ends and its length correct in every case. Callers should also be able to ask how many events are waiting and which one is latest.

The queue is a doubly linked list of `EventInfoListItem` with a single anchor, `head`. Processing in both `processEvents` overloads follows the same pattern. Read the head item, fetch its `RTIEvent` from the repository, call `rtiEvt.execute(fedAmb)`, and only then run `head = head.getSuccessor()`. The item being executed is therefore still in the queue while the federate ambassador runs its callback. Whatever the callback does to the queue happens to a list that still contains that item.

Because every method is synchronized on the same object, a callback on the same thread can re-enter `cancelEvent`, `addEventInfo` or `releaseEvents`. That is plausible, since the federate info releases and cancels through this queue and probably does so in response to calls made from inside callbacks. Take a queue holding h1 at 1.0 and h2 at 2.0, and suppose h1's callback leads to `releaseEvents()`. Under the present lines `head` becomes null inside `execute`. The next statement, `head = head.getSuccessor()`, then throws a NullPointerException. Now suppose the callback cancels h1 itself. `cancelEvent` finds h1 at the head and moves `head` to h2. The loop then advances once more to h2's successor, so h2 is dropped without running. If a callback adds an item earlier than the running one, that item becomes head. The loop's advance then lands back on the item that just ran, and it runs a second time.

The cause is the order of operations: the item is detached after it executes instead of before. I want each item unlinked first and executed afterwards. Then a re-entrant call sees a list that no longer contains the running item, and the loop simply takes whatever `head` is afterwards. With that order, the release case ends cleanly because `head` is null and the loop stops. The self-cancel case finds no item with that handle and changes nothing, so h2 still runs. An item added during execution is placed among the remaining items, and in the `maxTime` overload it runs in the same pass if it is due.

Removal is also spread across three places, each with its own relinking. Only `cancelEvent` clears the new head's predecessor link. The processing loops leave the new head pointing back at an item that has already left the queue. I want one private helper that removes an item and keeps every invariant. It must relink the predecessor or move `head`, relink the successor or move the tail back, clear the removed item's own links, and decrement a count. The file never reads an item's predecessor; it only sets it. So the helper takes the predecessor as an argument rather than discovering it, and `cancelEvent` already tracks `precede` during its walk. A second small helper unlinks and returns the head, which is what both processing loops need.

The alternative the code suggests is to patch each loop with null checks around `head = head.getSuccessor()`. That would stop the exception but not the skipped or repeated items, because those come from advancing a pointer that the callback has already moved. Detaching first removes the whole class of problems at once.

For insertion, `addEventInfo` always walks from `head`, with a strict `<` so that equal time stamps keep arrival order. Events for a federate usually arrive in non-decreasing time, so the common case visits every item just to append at the end. I am adding a `tail` field. If the new time is greater than or equal to the tail's time, the item is appended directly. The `>=` matters: it puts a new 3.0 after an existing 3.0, which is exactly where the strict-`<` walk would put it, so arrival order among equal stamps is unchanged. Adding 4.0 to 1.0, 2.0, 3.0 today compares against three items and appends. Afterwards it compares against the tail alone and produces the same list. Adding 2.0 to 1.0, 2.0, 3.0 fails the tail test and takes the walk, which still places it between the 2.0 and the 3.0.

When the tail test fails, the walk normally finds a successor before running off the end, since the new time is below the tail's. The one way it can run off the end is a time that compares false both ways, such as NaN. The old code appended such an item at the end, and the new code must do the same and also move `tail`. So the branch where `succeed` is null sets `tail` to the new item. I also set the new item's links to null explicitly, so that no branch depends on what the constructor left in them.

With both ends known, keeping a count is cheap. `itemCount` is incremented once at the end of `addEventInfo`, decremented only inside the unlink helper, and reset in `releaseEvents`. That gives the federate code a constant-time way to ask how many events are waiting, exposed as `getQueueLength()`. I am also adding `peekLast()` next to `peek()`, returning the latest descriptor without removing it. Its body is `tail.getObject()` or null, mirroring `peek()`. I chose names unlikely to clash with anything the base class may declare.

`releaseEvents` already drops everything by nulling `head`. It now also nulls `tail` and zeroes the count; otherwise `peekLast()` and `getQueueLength()` would report items that have left the queue. The constructor initialises `head`, `tail` and the count explicitly, which documents the empty state in one place.

In the `maxTime` overload, the stopping rule stays exactly as documented. The loop stops at the first item that has no event or is later than `maxTime`, and that item stays at head. Only when an item passes both tests is it unlinked, then logged and executed, after which `infoItem` is re-read from `head`. The example in the comment still holds: times 1.0, 2.0, 5.0 with `maxTime` 2.0 run two events and leave 5.0 at head. The returned counts are unchanged whenever no callback touches the queue. The "list is empty when this returns" promise of the other overload becomes stronger, since items added by callbacks during the run are drained too.

`cancelEvent` keeps its walk and its rule that an unknown handle changes nothing. The found branch now hands `precede` and `succeed` to the helper. This also fixes a case the old code could not know about: cancelling the last item must move `tail` back to its predecessor, and the helper's null-successor branch does that.

The class comment currently describes only `head`. It needs to mention `tail` and the count, and to state that all removals go through the helper. The comments inside the processing loop and `addEventInfo` also need rewording, so that none claims `head` advances after execution or that the walk is the only way in.

Tests should pin down several things. Appending equal time stamps keeps arrival order. Out-of-order inserts land where they did before. Cancelling head, middle and tail leaves a list whose length matches `getQueueLength()` and whose last element matches `peekLast()`. `releaseEvents` empties both ends. Three re-entrancy cases matter: a callback that releases the queue produces no exception, a callback that cancels its own handle does not cause the next event to be skipped, and a callback that adds an earlier event does not make the current event run twice.

@@ -8,7 +8,10 @@
 
 /**
  * Time-stamp-ordered queue held as a doubly linked list sorted by ascending event time. head is
- * the earliest item, or null when the queue is empty.
+ * the earliest item and tail the latest, both null when the queue is empty. itemCount always
+ * equals the number of items reachable from head. Every removal goes through unlinkItem, which
+ * relinks the neighbours, moves head or tail when needed and clears the removed item's links,
+ * so no item left in the queue points at one that has left it.
  */
 public class EvtQueueTSO extends EvtQueue implements RTIDebug
 {
@@ -20,6 +23,11 @@
    // time stamp of the element found in the queue.
 
    EventInfoListItem head;
+   // The latest item in the queue. Events usually arrive in non-decreasing time order, so
+   // checking the tail first lets most insertions append without walking the list.
+   EventInfoListItem tail;
+   // Number of items currently linked into the queue.
+   protected int itemCount;
    protected FederateAmbassador fedAmb;
    protected RTIEventRepository evtRepository;
    protected FederateInfo fedInf;
@@ -47,6 +55,9 @@
     public EvtQueueTSO(FederateInfo fedInf, RTIEventRepository evtRepository)
     {
         orderType = TimeStampOrder;
+        head = null;
+        tail = null;
+        itemCount = 0;
         this.fedAmb = fedInf.getFederateAmbassador();
         this.fedInf = fedInf;
         this.FederateName = this.fedInf.getFederateName();
@@ -81,9 +92,12 @@
           RTIEvent rtiEvt;
           int count = 0;
           rtiEvt=null;
-          // head advances after every item, so each item leaves the queue whether or not the
-          // repository returned its event. The list is empty when this returns.
-          EventInfoListItem infoItem = this.head;
+          // Each item is unlinked before its event runs, so a callback that adds, cancels or
+          // releases events during execute sees a list without the running item and can neither
+          // make an item run twice nor cause the next one to be skipped. Each item leaves the
+          // queue whether or not the repository returned its event. The list is empty when this
+          // returns, including any items added by callbacks during the run.
+          EventInfoListItem infoItem = unlinkHead();
           while (infoItem!=null)
           {
             rtiEvt = null;
@@ -93,8 +107,7 @@
                 rtiEvt.execute(fedAmb);
                 count++;
             }
-            head = head.getSuccessor();
-            infoItem = head;
+            infoItem = unlinkHead();
           }
           return(count);
      }
@@ -142,9 +155,12 @@
              // 2.0 run two events and leave 5.0 at head. An item with no event stays at head and
              // blocks the queue until cancelled or released.
              if(( rtiEvt != null) && (infoItem.getObject().getTime() <= maxTime)) {
+               // infoItem is the head here. It is unlinked before executing so that events added,
+               // cancelled or released by callbacks during execute act on the remaining queue.
+               // An added event that is due by maxTime runs in this same pass, in time order.
+               unlinkItem(null, infoItem);
                log ("Execute ", rtiEvt);
                rtiEvt.execute(fedAmb);
-               head = head.getSuccessor();
                infoItem = head;
                count++;
              }
@@ -165,8 +181,10 @@
      */
     public synchronized void releaseEvents()
     {
-        // Dropping head discards every queued item at once.
+        // Dropping both ends discards every queued item at once; the count starts again at zero.
         head = null;
+        tail = null;
+        itemCount = 0;
     }
 
     /**
@@ -180,20 +198,31 @@
     public synchronized void addEventInfo(EventInfo eInf)
     {
       EventInfoListItem infoItem  = new EventInfoListItem(eInf);
-      boolean evtPlaced = false;
-      // if no events in the queue then set the head pointer to the current event
+      // The new item starts with no links; the branches below set the ones it needs.
+      infoItem.setSuccessor(null);
+      infoItem.setPredecessor(null);
+      // if no events in the queue then the new event is both head and tail
       if (head==null){
-        // The first item needs no links; its successor and predecessor stay as the new item has
-        // them.
         head = infoItem;
+        tail = infoItem;
       } // end of if head was null
-      // otherwise add new event based on time stamp
+      // Appending covers the usual case of events arriving in time order. The >= test puts a new
+      // item after a tail with an equal time, so equal time stamps keep arrival order exactly as
+      // the walk below does. Example: adding 3.0 to 1.0, 2.0, 3.0 appends it after the existing
+      // 3.0 without visiting any other item.
+      else if (eInf.getTime() >= tail.getObject().getTime()){
+        infoItem.setPredecessor(tail);
+        tail.setSuccessor(infoItem);
+        tail = infoItem;
+      } // end of else if appended at the tail
+      // otherwise the new time is earlier than the tail, so walk from the head
       else{
          boolean foundPlace = false;
          EventInfoListItem precede = null;
          EventInfoListItem succeed = head;
 
-         // Walk the queue (NO boundary limits) and insert the item
+         // Walk the queue and insert the item. The walk normally stops at or before the tail,
+         // because the new time is below the tail's time.
          while  ((succeed != null) && (foundPlace== false))
          {
            // Strict < places a new item after all items with an equal time, so equal time stamps
@@ -213,8 +242,13 @@
          // if found a place to insert, then set pointers
          if (succeed != null)
          {
-           // A null succeed means the walk ran off the end, and the item is appended at the tail.
            succeed.setPredecessor(infoItem);
+         }
+         else
+         {
+           // The walk ran off the end only for a time that compares false both ways (NaN); the
+           // item is appended at the tail as before, so the tail moves to it.
+           tail = infoItem;
          }
 
          infoItem.setSuccessor(succeed);
@@ -230,6 +264,7 @@
           head = infoItem;
          }
       } // end of else, set up a new time position
+      itemCount++;
     }
 
     /**
@@ -245,6 +280,31 @@
     {
         // Returns the earliest descriptor without removing it.
         if (head != null ) return head.getObject();
+
+       return null;
+    }
+
+    /**
+     * This method returns the number of event information descriptors
+     * currently waiting in the queue.
+     *
+     * @return number of queued items, zero when the queue is empty.
+     */
+    public synchronized int getQueueLength()
+    {
+        return itemCount;
+    }
+
+    /**
+     * This method returns the event information descriptor with the
+     * latest time stamp without removing it from the queue.
+     *
+     * @return the descriptor at the tail of the queue, or null if the
+     * queue is empty.
+     */
+    public synchronized EventInfo peekLast()
+    {
+        if (tail != null) return tail.getObject();
 
        return null;
     }
@@ -275,21 +335,51 @@
            }
          }
          if (eventFound == true){
-           // Removing the head also clears the new head's predecessor link.
-           if (precede == null){
-             head = head.getSuccessor();
-             if (head != null)
-               head.setPredecessor(null);
-           }
-           else {
-             precede.setSuccessor(succeed.getSuccessor());
-             if (succeed.getSuccessor() != null)
-               succeed.getSuccessor().setPredecessor(precede);
-           }
+           // unlinkItem clears the new head's predecessor link when the head is removed and
+           // moves the tail back when the tail is removed.
+           unlinkItem(precede, succeed);
            succeed=null;
          }
      }
 
+
+     /**
+      * Removes one item from the linked list and keeps head, tail and
+      * itemCount in step. The caller passes the item's predecessor, null
+      * when the item is the head. The removed item's own links are
+      * cleared so it no longer reaches into the queue.
+      *
+      * @param precede the item before the one removed, or null for the head
+      * @param item the item to remove
+      */
+     private void unlinkItem(EventInfoListItem precede, EventInfoListItem item)
+     {
+       EventInfoListItem succeed = item.getSuccessor();
+       if (precede == null)
+         head = succeed;
+       else
+         precede.setSuccessor(succeed);
+       if (succeed != null)
+         succeed.setPredecessor(precede);
+       else
+         tail = precede;
+       item.setSuccessor(null);
+       item.setPredecessor(null);
+       itemCount--;
+     }
+
+     /**
+      * Removes the earliest item from the queue and returns it.
+      *
+      * @return the former head, or null when the queue is empty.
+      */
+     private EventInfoListItem unlinkHead()
+     {
+       EventInfoListItem first = head;
+       if (first != null)
+         unlinkItem(null, first);
+       return first;
+     }
 
      final synchronized void log (String s, RTIEvent e)
      {
